The clip view flags structure only offers one named getter per flag. Code that wants to walk all twelve flags, for example to copy or compare them, has to list every getter by hand in the right order, and that order exists only inside the constructor. The reserved width is also a hand-kept number that must be adjusted whenever a flag is added.

Callers should be able to reach the flags by position and get them all in layout order. The flag count and total width should be stated once. The reserved width should follow from them. The existing getters must behave as they do now.

Today the structure declares twelve one-bit `BitField`s and a twenty-bit `_RESERVED` field. The constructor passes all thirteen to `init` in a literal `Parameter[]`. That array is the only place that records which flag sits in which bit position, and nothing outside the class can see it. The only way in from outside is the thirteen `get_...` methods. A caller that wants to treat the flags uniformly has to repeat the sequence `get_IsFlipped`, `get_OnlyUncovered`, and so on, and keep it in step with the constructor. The reserved width is the literal 20, and the Javadoc on `_RESERVED` tells maintainers to shrink it by hand when a flag is added.

I want one ordered list of the flags held by the structure itself. I also want two public constants, `FLAG_COUNT` (12) and `TOTAL_BITS` (32), so the widths are stated once. `_RESERVED` then becomes `new BitField(TOTAL_BITS - FLAG_COUNT)`, which is still 20 today, so the layout does not move. A new private `_flags` array holds the twelve flags in layout order. The constructor builds the `Parameter[]` for `init` from it, with `_RESERVED` placed after the flags. The bit order then has one source instead of two that must agree.

I considered keeping the literal `init` array and adding a second flag array next to it. That would repeat the order and invite the two to drift apart. Deriving the `init` array from `_flags` with `System.arraycopy` and then appending `_RESERVED` keeps the existing element order exactly. The structure still sees `_isFlipped` through `_nextScrollRelativeToCurrentPosition`, then the reserved bits. Every named getter still returns the same field object at the same bit. `NSClipView` constructs the structure with no arguments, and that keeps working unchanged.

`_flags` is assigned in the constructor body rather than in an initializer. Its elements are instance fields, and assigning it in the body keeps the dependency obvious. The constructor also checks that the array length equals `FLAG_COUNT` and throws `IllegalStateException` if not. That check is the guard the old comment asked people to remember by hand. If someone lists a thirteenth flag but leaves `FLAG_COUNT` at 12, construction fails loudly instead of producing a misaligned reserved width.

For callers there are two new methods. `getFlag(int index)` returns the live `BitField` at a position, from 0 (`_isFlipped`) to 11 (`_nextScrollRelativeToCurrentPosition`). Indices below 0 or at or above `FLAG_COUNT` throw `IndexOutOfBoundsException` with a message giving the valid range. `getFlags()` returns a clone of the array. A caller can reorder or overwrite its own array without disturbing the structure. The elements are still the live fields, which matches the existing getter contract that changing a returned `BitField` changes the structure. `_RESERVED` is deliberately excluded from both methods: it is twenty bits wide, not a flag, and it keeps its own getter.

Two examples. Today, `get_DrawsBackground()` is the only way to reach the seventh flag. With the change, `getFlag(6)` returns that same object, and `getFlags()[6] == get_DrawsBackground()` holds. `getFlag(12)` throws `IndexOutOfBoundsException` with "Flag index 12 is outside 0..11". Adding a thirteenth one-bit flag today means editing the literal 20 to 19 and inserting the field into the `init` array. Afterwards it means setting `FLAG_COUNT` to 13 and listing the field in `_flags`, and `_RESERVED` becomes 19 bits by itself.

Some comments need mending because they become false. The `_RESERVED` Javadoc should describe the derived width instead of the manual rule. It should note that `FLAG_COUNT` assumes every flag is one bit wide, since widening a flag would need more than a count. The constructor comment should say that `_flags` fixes the order for both the getters and the indices. The class Javadoc's arithmetic, 12 + 20 = 32, stays true.

A test should check several things. `getFlags().length` equals `FLAG_COUNT`. Each index returns the same instance as the matching named getter. Indices -1 and 12 throw. Mutating the returned array leaves later `getFlags()` results untouched. `get_RESERVED()` still returns a field whose width is `TOTAL_BITS - FLAG_COUNT`. It would probably also be worth confirming that the structure's overall length is unchanged at 32 bits.

@@ -8,6 +8,11 @@
  * Holds twelve 1-bit flags plus 20 reserved bits, so the fields total 12 + 20 = 32 bits.
  */
 public class __cvFlagsStructure extends Structure {
+    /** Number of 1-bit flags that precede the reserved bits. */
+    public static final int FLAG_COUNT = 12;
+    /** Total width of all bit fields in this structure. */
+    public static final int TOTAL_BITS = 32;
+
     private BitField _isFlipped = new BitField(1);
     private BitField _onlyUncovered = new BitField(1);
     private BitField _reflectScroll = new BitField(1);
@@ -21,17 +26,28 @@
     private BitField _canAnimateScrolls = new BitField(1);
     private BitField _nextScrollRelativeToCurrentPosition = new BitField(1);
     /**
-     * Its width keeps the total at 32 bits, so adding or widening a flag means narrowing this
-     * field by the same amount.
+     * Takes whatever TOTAL_BITS leaves after the flags. Every flag is one bit wide, so adding a
+     * flag means raising FLAG_COUNT and listing it in _flags; this field then narrows by itself.
      */
-    private BitField _RESERVED = new BitField(20);
+    private BitField _RESERVED = new BitField(TOTAL_BITS - FLAG_COUNT);
+    /**
+     * The 1-bit flags in the order they are laid out, without _RESERVED.
+     */
+    private final BitField[] _flags;
 
     public __cvFlagsStructure() {
-        // The array order is the order of the bit fields, so reordering it changes which bit each
-        // getter maps to.
-        init(new Parameter[] {
-            _isFlipped, _onlyUncovered, _reflectScroll, _usedByCell, _scrollClipTo, _noCopyOnScroll, _drawsBackground, _scrollInProgress, _skipRemoveSuperviewCheck, _animateCurrentScroll, _canAnimateScrolls, _nextScrollRelativeToCurrentPosition, _RESERVED,
-        });
+        // _flags fixes the order of the bit fields, so reordering it changes which bit each
+        // getter and index maps to. _RESERVED always follows the flags.
+        _flags = new BitField[] {
+            _isFlipped, _onlyUncovered, _reflectScroll, _usedByCell, _scrollClipTo, _noCopyOnScroll, _drawsBackground, _scrollInProgress, _skipRemoveSuperviewCheck, _animateCurrentScroll, _canAnimateScrolls, _nextScrollRelativeToCurrentPosition,
+        };
+        if (_flags.length != FLAG_COUNT) {
+            throw new IllegalStateException("Expected " + FLAG_COUNT + " flags but found " + _flags.length);
+        }
+        Parameter[] fields = new Parameter[FLAG_COUNT + 1];
+        System.arraycopy(_flags, 0, fields, 0, FLAG_COUNT);
+        fields[FLAG_COUNT] = _RESERVED;
+        init(fields);
     }
 
     /**
@@ -89,4 +105,22 @@
     public BitField get_RESERVED() {
         return _RESERVED;
     }
+
+    /**
+     * Returns the flag at the given position in layout order, from 0 for _isFlipped to
+     * FLAG_COUNT - 1 for _nextScrollRelativeToCurrentPosition.
+     */
+    public BitField getFlag(int index) {
+        if (index < 0 || index >= FLAG_COUNT) {
+            throw new IndexOutOfBoundsException("Flag index " + index + " is outside 0.." + (FLAG_COUNT - 1));
+        }
+        return _flags[index];
+    }
+
+    /**
+     * Returns the flags in layout order. The array is a copy, but its elements are the live fields.
+     */
+    public BitField[] getFlags() {
+        return (BitField[]) _flags.clone();
+    }
 }
